Counting the blocks of a rollback segment is wrong and has side effects. It counts only from the current block forward, then leaves the segment sitting on its first block. The total is too low whenever pairs span several blocks, and later pushes, pops or positions work from the wrong block.

A damaged chain is also a problem. A looping link, a link outside the store or an impossible count makes opening, resetting or counting spin forever or die with an index error.

Counting should cover the whole chain and leave the segment's position untouched. A damaged chain should be reported as an IOException.

The segment is a chain of blocks. Each block starts with a next link, a prev link and a count, followed by pairs. The in-memory state is one block: currentBlock_, its two links, size_ and the pair arrays. Every public operation that changes block moves that window along the chain by assigning a link to currentBlock_. blocks() does the same. It starts with res at 1 for whatever block is current, follows nextBlock_ until it reaches zero, then sets currentBlock_ back to firstBlock_ and loads it. The comment above that reset admits the result: it ends on the first block whatever was current before.

That causes two separate problems. First, the count starts at the current block, not the first one. Take a chain whose first block is 3 and which has grown into blocks 40 and 41, with 41 current after a run of pushes. The walk finds no next link on 41 and returns 1 instead of 3. Both transaction classes add this number to the rollback heap's count, probably to report how much space a transaction holds, so the report is low by every block behind the current one.

Second, the window is left on block 3 with size_ at 62. As I read the push path, a push that finds a full block follows the stored next link. It would load block 40, put the new pair in slot 0 and persist block 40 with a count of one. That silently drops 61 stored pairs and cuts off block 41. getPosition would also report block 3's position rather than block 41's, so a savepoint taken then would be meaningless. Callers probably count only at quiet moments, but nothing in the method says so, and the damage is serious enough to fix at the root.

The fix for counting is to stop using the window. All links are persisted as soon as they change. The constructor persists the cleared link, pops persist before stepping back, and extension probably writes the old block with its new link before moving on. So the next links on disk describe the chain exactly, even when the current block's in-memory count is lower than its stored one. blocks() can therefore start at firstBlock_, read just the next link of each block through a small private reader, and count. It never touches currentBlock_, size_ or the pair arrays.

I considered the other approach the code suggests: save the five fields and two arrays, walk with load(), and restore. That copies up to 62 pairs for nothing and leaves the object half restored if a read throws partway. Reading links into locals is simpler and cannot corrupt the window.

Walking the chain from the first block raises the robustness question for every walk. No loop that follows links has a bound. If a next link points back at an earlier block, the constructor's forward walk cycles for as long as the visited blocks have nonzero counts. The blocks() loop cycles forever. reset() loops forever on a prev cycle. A count read from a damaged block is used directly as the loop bound in load(). A count above CAPACITY throws ArrayIndexOutOfBoundsException, and a negative count lets size_ go further negative on the next pop. Since I am reworking how the chain is walked, every walk should also detect a broken chain and fail with an IOException naming the block.

I do not want to rely on link ordering. Extension probably hands out increasing block numbers, but nothing in these lines guarantees it. So the checks are only what the format itself implies. A link must lie strictly between 0 and the store's block count, and it must not name its own block. A walk cannot take as many steps as the store has blocks, because a chain that long must revisit a block. A private checkLink performs the range and self-link tests, and a small factory builds the "does not end within a store of N blocks" exception so the three walks report a runaway chain the same way.

The constructor already treats a next link equal to the store's block count as a block that was never written, and clears it. That case stays as it is and is tested before the new range check. Otherwise the check would reject exactly the torn extension the constructor exists to repair. blocks() follows the same rule. A next link equal to the block count ends the count without counting that block, because the constructor does not clear such a link when its walk stops early at an empty block.

Stepping back happens in four places: the end of the constructor, both pop methods and reset. Each repeats the assign-and-load pair. I fold these into one private stepBack taking the store size, which checks the prev link first. The pops fetch the size from the store each time they change block. The constructor and reset reuse the value they already fetched. Behaviour is otherwise unchanged. The pops still persist the exhausted block before moving, the savepoint check still comes first, and reset still zeroes each block on the way back.

In load(), the count is read into a local and checked against 0 to CAPACITY before any field is assigned. A damaged block then raises an IOException instead of an index error, and the links and size_ are not overwritten with values that are already known to be bad. currentBlock_ has already moved by that point, but the segment is damaged either way and the exception names the block.

Some edge cases need checking. A fresh segment, with one initialized block and all zeros, counts as 1 as before. When the current block is the first block, the old and new counts agree, so a caller that only counts after reset sees no difference except that the position is no longer disturbed. The old blocks() happened to leave the window on the first block. Any caller that depended on that would have been relying on the bug. A self link is reported as such rather than as a range error, which reads better in a message.

Now the cycle case. Suppose block 40's next link is overwritten with 3, and every block has a nonzero count. The present constructor alternates between 3 and 40 forever. With the bound, steps reaches the store's block count and it throws. A block whose stored count is 63 now gives an IOException naming the block and the allowed range 0 to 62, where it used to throw ArrayIndexOutOfBoundsException inside load().

The class comment at the top describes what the segment does, so it gains a sentence about the checks and about blocks() counting the whole chain in place.

A test should cover the following. With first block 3 and two extensions, blocks() returns 3 from the last block. getPosition is the same before and after the call. A push after counting lands after the existing pairs, and popping afterwards returns them all in reverse order. A next link equal to the store's block count is not counted. A block whose count is set to 63 or to -1 fails to load with an IOException. A prev link equal to the block's own number makes a pop throw. A two-block cycle in the next links makes both construction and blocks() throw instead of hanging. A savepoint rollback across a block boundary still stops at the mark.

@@ -3,7 +3,10 @@
  * each holding a next link, a prev link, a count and up to 62 pairs. pushRollbackItem appends a
  * pair and persists the current block, moving to the next block, or extending the store, when one
  * fills. getRollbackItem pops from the end and steps back through prev links, and can stop at a
- * mark taken from getPosition. reset empties the chain back to its first block.
+ * mark taken from getPosition. reset empties the chain back to its first block. Every walk along
+ * the chain checks the links it follows and the counts it loads, and throws an IOException on a
+ * link outside the store, a block linking to itself, a walk longer than the store or a count
+ * outside 0 to 62. blocks counts the whole chain from the first block and stays on the current one.
  */
 package com.cyrario.db.rollback;
 
@@ -52,9 +55,11 @@
 		load();
 
 		int blocks = btree_.getBlocks();
+		int steps = 0;
 
 		// Moves forward to the first block that is empty or has no link, clearing a link equal to
-		// the store's block count.
+		// the store's block count. Any other link must stay inside the store, and the walk may not
+		// take as many steps as the store has blocks.
 		while (nextBlock_ != 0  &&  size_ != 0)
 		{
 			if (nextBlock_ == blocks)
@@ -66,6 +71,13 @@
 				break;
 			}
 
+			checkLink(currentBlock_, nextBlock_, blocks);
+
+			steps ++;
+
+			if (steps >= blocks)
+				throw endlessChain(blocks);
+
 			currentBlock_ = nextBlock_;
 
 			load();
@@ -73,10 +85,7 @@
 
 		// Steps back from an empty block to its predecessor, so pops start there.
 		if (size_ == 0  &&  prevBlock_ != 0)
-		{
-			currentBlock_ = prevBlock_;
-			load();
-		}
+			stepBack(blocks);
 	}
 
 	public void pushRollbackItem(int oldBlock, int newBlock) throws IOException
@@ -128,9 +137,7 @@
 			if (prevBlock_ == 0)
 				return false;
 
-			currentBlock_ = prevBlock_;
-
-			load();
+			stepBack(btree_.getBlocks());
 		}
 
 		// The lowered count stays in memory until a later persist.
@@ -157,9 +164,7 @@
 			if (getPosition() <= position)
 				return false;
 
-			currentBlock_ = prevBlock_;
-
-			load();
+			stepBack(btree_.getBlocks());
 		}
 
 		// Items at or before the given mark are kept.
@@ -189,11 +194,17 @@
 			persist();
 		}
 
+		int blocks = btree_.getBlocks();
+		int steps = 0;
+
 		while (prevBlock_ != 0)
 		{
-			currentBlock_ = prevBlock_;
-
-			load();
+			steps ++;
+
+			if (steps >= blocks)
+				throw endlessChain(blocks);
+
+			stepBack(blocks);
 
 			size_ = 0;
 
@@ -204,10 +215,16 @@
 	private void load() throws IOException
 	{
 		byte[] buf = btree_.read(currentBlock_);
+
+		int size = Utils.bytesToInt(buf, 8);
+
+		// A count outside the pair table means the block is damaged, so nothing is taken from it.
+		if (size < 0  ||  size > CAPACITY)
+			throw new IOException("Rollback block " + currentBlock_ + " holds a count of " + size + ", outside 0 to " + CAPACITY);
 
 		nextBlock_ = Utils.bytesToInt(buf, 0);
 		prevBlock_ = Utils.bytesToInt(buf, 4);
-		size_ = Utils.bytesToInt(buf, 8);
+		size_ = size;
 
 		for (int i=0; i<size_; i++)
 		{
@@ -233,23 +250,64 @@
 		btree_.write(buf, currentBlock_);
 	}
 
+	/**
+	 * Counts the blocks of the whole chain from the first block on, reading only their next links,
+	 * and leaves the current block, its count and its pairs as they are.
+	 */
 	public int blocks() throws IOException
 	{
+		int limit = btree_.getBlocks();
+		int block = firstBlock_;
 		int res = 1;
 
-		while (nextBlock_ != 0)
-		{
-			currentBlock_ = nextBlock_;
-
-			load();
+		for (int next = readNextLink(block); next != 0; next = readNextLink(block))
+		{
+			// A link equal to the store's block count names a block that was never written.
+			if (next == limit)
+				break;
+
+			checkLink(block, next, limit);
 
 			res ++;
-		}
-
-		// Ends on the first block, whatever block was current before.
-		currentBlock_ = firstBlock_;
+
+			if (res > limit)
+				throw endlessChain(limit);
+
+			block = next;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Moves to the predecessor of the current block after checking its prev link against a store
+	 * of the given number of blocks.
+	 */
+	private void stepBack(int blocks) throws IOException
+	{
+		checkLink(currentBlock_, prevBlock_, blocks);
+
+		currentBlock_ = prevBlock_;
+
 		load();
-
-		return res;
+	}
+
+	private int readNextLink(int block) throws IOException
+	{
+		return Utils.bytesToInt(btree_.read(block), 0);
+	}
+
+	private static void checkLink(int from, int link, int blocks) throws IOException
+	{
+		if (link == from)
+			throw new IOException("Rollback block " + from + " links to itself");
+
+		if (link <= 0  ||  link >= blocks)
+			throw new IOException("Rollback block " + from + " links to block " + link + " outside a store of " + blocks + " blocks");
+	}
+
+	private IOException endlessChain(int blocks)
+	{
+		return new IOException("Rollback chain from block " + firstBlock_ + " does not end within a store of " + blocks + " blocks");
 	}
 }
